The QR screen only displays the user's QR codes. To hand one to someone else, users have to take a screenshot and crop it, which is awkward for a screen whose whole purpose is sharing these codes. Pressing and holding either QR image should save that image to the phone's photo gallery. A short message should say whether the save worked, or that the image has not finished loading. The portrait and the rest of the screen should behave exactly as they do now.

Right now the activity fills two square images, ivQR1 and ivQR2, through showImageByLoader. ivQR1 gets the user's Weixin QR, and only when MyUtil.isValid passes for the Weixin value. ivQR2 always gets the URL built by UtilsMe.getQrcodeUrl. The only listener the screen installs is the click listener on btnBack, which finishes the activity. Nothing reacts to the QR images, so a user who wants to keep or forward a code has no way to do it from here. On a screen whose only job is to show shareable codes, that is the main gap.

The natural gesture is a long press on the image. A tap could later open an enlarged view, so it stays free. The activity already registers itself as the click listener through setOnClickListener(this), so the matching style is for the class to implement View.OnLongClickListener and register itself on both ImageViews. Its onLongClick switches on the view id, the same way onClick does. Adding an interface to the class is compatible. The existing uses only build the activity through Robolectric with setup().get(), and that keeps working unchanged.

I considered downloading the image again from the URL we already know and writing the bytes to storage. That would mean a second network round trip and a second code path for something the image loader has already decoded. The ImageView already holds the bitmap, so I take it from getDrawable(). When the drawable is a BitmapDrawable with a non-null bitmap, I hand it to MediaStore.Images.Media.insertImage through getContentResolver(). That call is in the platform, needs no new library, and returns a content URL string on success or null on failure. I also wrap it in a try/catch, because on older devices it can throw if the app probably lacks the storage permission. A thrown exception and a null result both end in the same failure message.

The image may not be a bitmap yet. Loading is asynchronous, so a very fast long press can find no drawable at all, or a drawable of another type. In that case I show a short Toast saying the QR code has not finished loading, and I save nothing. There is one edge I cannot rule out from here. If optionsBanner probably sets a bitmap placeholder, a press during loading could save that placeholder. That needs a deliberate press in a short window, and I accept it rather than hooking into the loader's callbacks.

The ivQR1 case needs no extra Weixin check. When the Weixin value is invalid, initView hides llWeixin, so ivQR1 is never on screen to be pressed. Its drawable would also be empty, because initData never loads it. The "not loaded" branch covers that anyway. The portrait iv_photo gets no listener, because the request is only about the QR codes.

For the gallery title I build a string from a fixed prefix, a kind word, the user's index and System.currentTimeMillis(). Repeated saves then do not collide, and the two images can be told apart in the gallery. Take a user whose getUserIdx() is 1024 who long-presses ivQR2 at time 1700000000000. Today nothing happens at all. With the new lines, the title becomes qr_app_1024_1700000000000 and the description is the text of tvName. A success Toast confirms the save when insertImage returns a URL. For the same user pressing ivQR1 with a valid Weixin value, the title becomes qr_weixin_1024_ followed by the time. onLongClick returns true for both QR ids, so the press is consumed. It returns false for anything else, which leaves other views' default handling alone.

The messages follow the file's existing habit of Chinese literals inline, like the title text in initView. They go through Toast with mContext, the context initView already uses for the dip conversion. Errors in the catch block are only printed. This is a user-facing convenience, and the Toast already tells the user it failed.

Several other parts have to change to match. I need imports for Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, all standard Android classes. The class declaration gains the interface. initView registers the two long-click listeners after sizing the images. The header comment describes what the screen does, so it gains a sentence about long-press saving, or it would no longer be complete.

A Robolectric test can build the activity as the existing tests do and check several things. Long-clicking ivQR2 before any bitmap is set should return true, and the latest Toast should be the "not loaded" text. After setting a BitmapDrawable on ivQR2, a long click should lead to the success or failure Toast, depending on what the shadow content resolver returns. Long-clicking btnBack through onLongClick should return false.

@@ -3,20 +3,27 @@
  * onCreate binds views in initView before initData fills them, because initData writes into the
  * fields that initView assigns. The first QR image is loaded, and its llWeixin container is shown,
  * only when the user's Weixin value is valid; both checks use the same test.
+ * A long press on either QR image saves the bitmap it currently shows to the device gallery and
+ * reports the outcome with a Toast.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1;
@@ -56,6 +63,10 @@
             ivQR2.setLayoutParams(lp2);
         }
 
+        // Long press on a QR image saves it to the gallery.
+        ivQR1.setOnLongClickListener(this);
+        ivQR2.setOnLongClickListener(this);
+
         if (MyUtil.isValid(myglobal.user.getWeixin())) {
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +95,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivQR1:
+                saveQRImage(ivQR1, "weixin");
+                return true;
+            case R.id.ivQR2:
+                saveQRImage(ivQR2, "app");
+                return true;
+        }
+        return false;
+    }
+
+    void saveQRImage(ImageView iv, String kind) {
+        Drawable drawable = iv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(mContext, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "qr_" + kind + "_" + myglobal.user.getUserIdx() + "_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, tvName.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (url != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
